In the second step of profile creation, a user who has picked several devices can only take them back one at a time. Let the presenter accept a request from the view to clear the whole selection. Every picked device leaves the profile, the list is shown again with nothing selected, the count reads 0, next is disabled, and an add button blocked by the device limit works again. Each cleared device counts as an unselect in analytics. A device that has been cleared or unselected must not be added to the profile late. With nothing selected, nothing happens.

At present the presenter treats every selection change as an isolated event. onDeviceUpdated receives one device and a flag, sends an analytics event, and calls addDevice or removeDevice on the view. Once that call returns, the presenter has no record of which devices are picked. A request to clear everything therefore has nothing to work from, and the user has to unselect each device individually.

The first thing I need is that record. I keep the picked devices in a private mutable list called selectedDevices, and onDeviceUpdated brings it up to date before it launches its coroutine. Doing this outside the coroutine matters, because a clear request can arrive while an analytics call is still running, and the list must already reflect the tap by then.

I choose a list over a hash set on purpose. A Device carries state such as isOnline and connected, and if any of that state is mutable and takes part in hashCode, a set could lose track of an element it holds. The number of picked devices is small, so a linear lookup costs nothing that matters. The new updateSelection helper checks contains before adding, so a repeated report of the same selection does not store the device twice. Lookup and removal rely on Device equality, which probably works for the instances the view passes back, but I should check that.

The new entry point is onClearSelectionPressed. It returns at once when selectedDevices is empty, so a stray press neither reloads the list nor sends events. Otherwise it copies the picked devices, shows the list again, removes each copied device through removeDevice, reports a count of zero, and tracks the unselects. The copy is necessary because showDeviceList empties selectedDevices before the removals run.

For resetting the visible list there are two candidates. One is toggleDeviceSelection, called once per picked device, but it takes a position, and the presenter would have to assume that a position equals an index into the list it handed over. The warning passed along with the devices might occupy a row of its own, so that assumption is weak. The other is showDevices, which onViewDetached already follows with a count text of "0" and a disabled next button. That sequence strongly suggests that a freshly shown list has nothing selected, so I use showDevices. It still has to be checked that the view drops its marks there and does not report each dropped mark through onDeviceUpdated, since that would track those unselects a second time.

Both onViewDetached and the clear request now go through a small showDeviceList function. It empties selectedDevices and then calls showDevices with the unassigned devices and the warning state, the same two arguments as today. In onViewDetached the order seen by the view stays the same: devices first, then the count text, then the next button. Emptying the record there is right, because the screen starts that list with a count of zero, and an old record would make a later clear remove devices that are no longer shown as picked.

For the counters I call onDevicesCountChanged(0) rather than setting the controls directly. With size 0 it passes false to setNextButtonEnabled and "0" to setDeviceCountText. It also contains the branch that sets limitReached back to false and calls setAddButtonEnabled(true), which is what a user needs after clearing a selection that had hit the limit. The fragment already calls this function with 0 itself, so zero is an established input. I extend the comment about zero there, since clearing is now another source of that value.

There is one ordering hazard that the clear request makes more serious. In the select branch, trackSelectDevice runs before addDevice, and it is probably a suspending call. If the user picks device A and clears while that call is pending, removeDevice(A) runs first and addDevice(A) follows afterwards. The screen would show a count of 0 while the profile still contains A. I prevent this by adding the device only if selectedDevices still contains it when tracking finishes.

The same check covers the existing case of a quick select and unselect of one device, where the present lines can also add the device after removing it. Similarly, an add that is still pending when onViewDetached shows the list again is dropped, which matches the zero count on the screen. The alternative of calling addDevice before tracking would avoid the wait, but it would change the order of effects for every ordinary selection, so I leave that order alone.

Take two devices, A and B, both picked with onDeviceUpdated(device, true). Under the present lines the view gets addDevice(A) and addDevice(B), and emptying the profile requires onDeviceUpdated(A, false) and onDeviceUpdated(B, false) separately. Under the new lines the same two picks lead to the same two addDevice calls. One onClearSelectionPressed then leads to showDevices, removeDevice(A), removeDevice(B), a disabled next button, the text "0" and two trackUnselectDevice events. A second press does nothing, because selectedDevices is empty.

I send one unselect event per device instead of a single one for the press. The select branch tracks each device separately, so this keeps the numbers of select and unselect events comparable without a new kind of event in the tracker. The events go out in one coroutine after the view has been updated, so a slow tracker does not delay the visible result.

Existing callers are unaffected in signature. The fragment passes isSelected as the second argument of onDeviceUpdated, and that value now also drives the record. The view still needs a control that calls onClearSelectionPressed, which is separate work. The header comment says that only two flags keep state between calls, so it has to mention the selected devices as well.

Tests should pin down the A and B sequence above, including the two unselect events and the final count of 0. They should also check that clearing with nothing selected touches neither the view nor the tracker, and that clearing after the device limit was reached calls setAddButtonEnabled(true). The most valuable test holds trackSelectDevice suspended, clears the selection, lets the tracker finish and verifies that addDevice is never called. One more should show the list again through onViewDetached and confirm that a following clear removes nothing.

@@ -3,7 +3,8 @@
  * repository for the new profile. The view reports clicks, selection changes and scrolls to this
  * presenter. The presenter passes selections back to the view, keeps the add button, next button
  * and count text in step with the selected count, and sends analytics events from coroutines on
- * the base scope. Two per-instance flags keep state between calls.
+ * the base scope. The view can also ask to clear the whole selection at once. Two per-instance
+ * flags and the list of selected devices keep state between calls.
  */
 package com.callarix.base.ui.profiles.createprofile.step2
 
@@ -35,17 +36,20 @@
      */
     private var warningDismissed = false
 
+    /**
+     * Devices that are selected in the list right now, in the order they were picked. It is a list
+     * and not a hash set, so a device whose state changes while it is selected is still found.
+     */
+    private val selectedDevices = mutableListOf<Device>()
+
     private fun getDevices(): List<Device> {
         return devicesAndProfilesRepository.getUnassignedDevices()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
+        showDeviceList()
         view?.run {
-            showDevices(
-                getDevices(),
-                shouldShowRandomMacWarning()
-            )
             setDeviceCountText("0")
             setNextButtonEnabled(false)
         }
@@ -63,12 +67,40 @@
     }
 
     fun onDeviceUpdated(device: Device, isClicked: Boolean) {
+        // Updated before the launch, so a clear request that follows already knows this device.
+        updateSelection(device, isClicked)
         scope.launch {
             if (isClicked) {
                 createProfileStepTwoAnalyticsTracker.trackSelectDevice()
-                view?.addDevice(device)
+                // The device may have been unselected or cleared while the event was being sent.
+                if (selectedDevices.contains(device)) {
+                    view?.addDevice(device)
+                }
             } else {
                 view?.removeDevice(device)
+                createProfileStepTwoAnalyticsTracker.trackUnselectDevice()
+            }
+        }
+    }
+
+    /**
+     * Takes every selected device out of the new profile and shows the list again with nothing
+     * selected. Does nothing when no device is selected.
+     */
+    fun onClearSelectionPressed() {
+        if (selectedDevices.isEmpty()) return
+
+        // Copied first, because showing the list again empties selectedDevices.
+        val clearedDevices = selectedDevices.toList()
+        showDeviceList()
+        clearedDevices.forEach { device ->
+            view?.removeDevice(device)
+        }
+        onDevicesCountChanged(0)
+
+        scope.launch {
+            // One event per device, as if each of them had been unselected by hand.
+            repeat(clearedDevices.size) {
                 createProfileStepTwoAnalyticsTracker.trackUnselectDevice()
             }
         }
@@ -90,7 +122,8 @@
                 limitReached = false
                 setAddButtonEnabled(true)
             }
-            // A count of zero keeps next disabled.
+            // A count of zero keeps next disabled. Clearing the selection reports zero too, so
+            // the branch above also frees the add button if the limit had been reached.
             setNextButtonEnabled(size > 0)
             setDeviceCountText(size.toString())
         }
@@ -125,6 +158,27 @@
         view?.saveProfile()
     }
 
+    /**
+     * Shows the unassigned devices as a fresh list. Nothing is selected in a fresh list, so the
+     * record of selected devices starts empty as well.
+     */
+    private fun showDeviceList() {
+        selectedDevices.clear()
+        view?.showDevices(
+            getDevices(),
+            shouldShowRandomMacWarning()
+        )
+    }
+
+    private fun updateSelection(device: Device, isSelected: Boolean) {
+        if (isSelected.not()) {
+            selectedDevices.remove(device)
+        } else if (selectedDevices.contains(device).not()) {
+            // A repeated report of the same selection must not store the device twice.
+            selectedDevices.add(device)
+        }
+    }
+
     private fun shouldShowRandomMacWarning(): Boolean {
         // All three must hold: the banner is not stored as shown for this line, the warning was
         // not turned off here, and more than one device is online.
